The AccPackageBean tests pin each reading of the resource XML to a single fixed mix of resources. They never show what one resource alone summarises to, with no ";" around it. They never check that a second setResources call replaces the first XML, or that the description's numbering shifts when fewer lines are priced. Health SMS pricing is tried only at 12 months, and the empty-text fallback is tried only on truncated XML and a wordy count. These readings feed what customers see about their package, so the suite should cover these cases as well.

Today the test class drives both readings of the resource XML through a single helper, `withResources`. `resourcesAreSummarised` feeds three resources and compares the joined summary. `descriptionPricesEachResource` feeds four and checks the first four lines and the final line of the description. `unreadableResourcesGiveEmptyText` tries two bad inputs. `feetypeNamesThePeriod` walks fee types 1 to 4. Each check is sound, but each shows behaviour only in the one arrangement it builds, and several properties the comments describe are never tested apart from that arrangement.

The first gap is the summary's joining. The expected `MYT0201:3;GHT0502:2,VALIDMONTH:12;SMS13:6` shows entries joined by ";", but nothing shows that a single entry carries no stray separator. I want a case where one MYT resource with productno 02, feeno 01 and count 3 gives exactly `MYT0201:3`. A second case should have one GHT resource with validMonth 12, which gives `GHT0502:2,VALIDMONTH:12`. Both values follow from the traced rules in the existing comment, so the expectations add no new assumption about the format.

The second gap is replacement. A bean is reused in real code, and nothing checks that a later `setResources` call wins. I build a bean with the MYT resource, then set XML that holds only an SMS resource with validMonth 6 and count 13. The summary must then be `SMS13:6`, taken directly from the SMS rule already shown. The description must start with `1.健康短信【6个月】总价值【30元】\n`. This uses the rule that SMS is priced by months at 5 each while its count is ignored, so 6 months give 30. This also pins the pricing rule at a second month value instead of only at 12.

The third gap is numbering. The existing comment says the fixed lines follow the priced ones and the numbering runs on through them to 11. With three priced lines the first fixed line is `4.全年免费预约挂号`, so there are eight fixed lines numbered 4 to 11. The productno 09 resource in that test probably contributes no line at all, since line 4 follows line 3 directly and the text ends on the fixed line 11. I feed a single 全科 resource, productno 02 and feeno 03, with count 5. The description should start `1.全科咨询【5次】总价值【150元】\n2.全年免费预约挂号\n`, because 5 at 30 each is 150. It should end with `9.免费预约体检`, since the same eight fixed lines now run from 2 to 9. Under the present tests a bean that always numbered the fixed lines from 4 would pass; this case catches that.

The fourth gap is the empty-text fallback. Only truncated XML and the count `three` are tried. I add an empty XML string and a count made only of spaces; after trimming, that count is empty and cannot be read as a number, just like `three`. Both must give empty text from `getResources` and `getResourcesDesc`. I keep these in a small array and loop over them, passing the input as the assertion message so a failure names the case. That fits the file's plain assertion style better than a parameterised test, which would need a new dependency on the params module.

A non-numeric validMonth needs more care. The description must turn the months into a price, so `six` cannot be read there and should give empty text, the same way a bad count does. The summary, though, may just copy the attribute text after ":", as `SMS13:6` suggests, and never read it as a number. So I check only `getResourcesDesc` for that input and leave the summary unconstrained, rather than guessing a behaviour the lines do not show.

For the fee type I add one step after the loop: setting type 1 again after type 4 must read `一个月` again. The loop already moves forward from 1 to 4, but it never goes back to an earlier type after the empty type-4 reading, so a getter that stuck on empty would pass today.

Finally, the header comment of the class lists what is checked. Once these cases are in, that list should also mention unreadable months and replacement by a later `setResources`, so the comment stays true. No existing assertion is dropped or loosened. The new cases only add coverage, and every expected value follows from the rules already spelled out in the existing tests' comments: the joining, the trimming, 50 and 30 per consultation, 5 per month for SMS, and eight fixed lines.

Together these give the bean's two readings a set of independent checks: single entry, replacement, shifted numbering, a second SMS month value, and three more unreadable inputs. Each new case fails on its own if that one property breaks, instead of hiding inside one large fixture.

@@ -1,7 +1,8 @@
 /*
  * Checks AccPackageBean's two readings of the resource XML given to setResources: a compact
  * summary string and a numbered, priced description. It also checks that both give empty text for
- * XML or counts they cannot read, and which period name each fee type gives.
+ * XML, counts or months they cannot read, that a later setResources call replaces the earlier XML,
+ * and which period name each fee type gives.
  */
 package com.torlelio.account.api;
 
@@ -32,6 +33,31 @@
     }
 
     @Test
+    void singleResourceIsSummarisedWithoutSeparator() {
+        // One entry gives its own text with no ";" before or after it.
+        assertEquals("MYT0201:3", withResources("<Resources>"
+                + "<Resource name=\"MYT\" productno=\"02\" feeno=\"01\">3</Resource>"
+                + "</Resources>").getResources());
+        assertEquals("GHT0502:2,VALIDMONTH:12", withResources("<Resources>"
+                + "<Resource name=\"GHT\" productno=\"05\" feeno=\"02\" validMonth=\"12\">2</Resource>"
+                + "</Resources>").getResources());
+    }
+
+    @Test
+    void settingResourcesAgainReplacesThem() {
+        AccPackageBean bean = withResources("<Resources>"
+                + "<Resource name=\"MYT\" productno=\"02\" feeno=\"01\">3</Resource>"
+                + "</Resources>");
+        bean.setResources("<Resources>"
+                + "<Resource name=\"SMS\" validMonth=\"6\">13</Resource>"
+                + "</Resources>");
+        // Only the second XML is read. SMS is priced by its 6 months at 5 each, so 30.
+        assertEquals("SMS13:6", bean.getResources());
+        String desc = bean.getResourcesDesc();
+        assertTrue(desc.startsWith("1.健康短信【6个月】总价值【30元】\n"), desc);
+    }
+
+    @Test
     void descriptionPricesEachResource() {
         AccPackageBean bean = withResources("<Resources>"
                 + "<Resource name=\"MYT\" productno=\"02\" feeno=\"01\">3</Resource>"
@@ -53,6 +79,18 @@
     }
 
     @Test
+    void descriptionNumberingFollowsThePricedLines() {
+        String desc = withResources("<Resources>"
+                + "<Resource name=\"MYT\" productno=\"02\" feeno=\"03\">5</Resource>"
+                + "</Resources>").getResourcesDesc();
+        // One priced line: 5 全科咨询 at 30 each is 150, and the fixed lines start at 2 instead of 4.
+        assertTrue(desc.startsWith("1.全科咨询【5次】总价值【150元】\n"
+                + "2.全年免费预约挂号\n"), desc);
+        // The same eight fixed lines follow, so the numbering ends at 9 rather than 11.
+        assertTrue(desc.endsWith("9.免费预约体检"), desc);
+    }
+
+    @Test
     void unreadableResourcesGiveEmptyText() {
         // Truncated XML and a non-numeric count both give empty text rather than an exception.
         assertEquals("", withResources("<Resources><Resource").getResources());
@@ -60,6 +98,18 @@
         String badCount = "<Resources><Resource name=\"MYT\" productno=\"02\" feeno=\"01\">three</Resource></Resources>";
         assertEquals("", withResources(badCount).getResources());
         assertEquals("", withResources(badCount).getResourcesDesc());
+        // Empty XML and a count of only spaces are unreadable in the same way.
+        String[] unreadable = {
+                "",
+                "<Resources><Resource name=\"MYT\" productno=\"02\" feeno=\"01\">  </Resource></Resources>"
+        };
+        for (String xml : unreadable) {
+            assertEquals("", withResources(xml).getResources(), xml);
+            assertEquals("", withResources(xml).getResourcesDesc(), xml);
+        }
+        // The description prices SMS by its months, so months it cannot read also give empty text.
+        String badMonths = "<Resources><Resource name=\"SMS\" validMonth=\"six\">13</Resource></Resources>";
+        assertEquals("", withResources(badMonths).getResourcesDesc());
     }
 
     @Test
@@ -72,5 +122,8 @@
             bean.setFeetype(type);
             assertEquals(names[type - 1], bean.getFeetype());
         }
+        // Setting a type again replaces the earlier one; going back from 4 gives 一个月 again.
+        bean.setFeetype(1);
+        assertEquals("一个月", bean.getFeetype());
     }
 }
